In the what's-new pager, the header icon and title change color in one jump when a page is selected, even though the pages slide under the finger. While the user drags between a page that wants the light tint and one that wants the dark tint, the header ignores the movement and then snaps. The header color should shift gradually with the scroll, in both directions, and settle on exactly the colors used today. The page the pager opens on should follow the same tint rule. Screen tracking and the done button must behave as they do now.

The listener has two moments at which it could color the header, and today it uses only one. onPageSelected reads the clearTask flag of the selected page, picks -1 or -15132391, and gives that color to both the icon and the title. onPageScrolled, which the pager calls for every step of a drag or a settling scroll, has an empty body. So the header knows which page won, but nothing about how far the pages have moved.

That is the cause of the snap. Selection is a single event, while the movement on screen is continuous. Its own documentation says the animation is not necessarily complete when it fires, so the color change lands somewhere in the middle of the slide. When two neighbouring pages have different flags, the icon and title flip from white to near-black, or back, while both pages are still partly on screen.

The information I need is already delivered. onPageScrolled receives the first visible page and an offset from 0 up to but not including 1, and the documentation says position + 1 is visible whenever the offset is nonzero. The header tint is then a function of those two values: the tint of the page at position, blended toward the tint of the next page by the offset. It works in both directions without knowing the drag direction, because dragging back simply reports a falling offset.

Another option is to keep the work in onPageSelected and run a timed color animation there. It would soften the jump, but it would still start only once a page is selected, would run at its own pace beside the finger, and would need cancelling whenever the user changes direction. Deriving the color from the scroll has no state of its own to cancel, so a reversed drag is just another pair of values.

Tinting can't stay in onPageSelected alongside the scroll version. After a swipe the pager usually announces the selection while it is still settling. Setting the final color there would jump the header to the end, and the next scroll callback would pull it back to an intermediate shade, which is a visible flicker. I therefore take the coloring out of that method entirely and leave a short comment saying where it went. The screen report at its start stays as it is, and so does the done button handling that follows the tint code.

Taking it out is safe only if a scroll report always brings the header to its resting color. ViewPager reports positions during a smooth scroll until it reaches the target, and a jump without animation also reports the new position. When the pages come to rest the offset is 0, so the last report asks for the selected page's own tint. ViewPager also reports a scroll on its first layout, whereas it does not announce a selection for the default first page. The opening page therefore gets its header color from its flag, by the same rule as every other page. The activity probably sets a matching color when it starts, which is worth checking by eye.

For the blend itself I use the platform's ArgbEvaluator, from the same animation package the file already imports from. Interpolating the packed integers directly would be wrong, since carrying between channels would give unrelated hues. A hand-written split into channels would work, but it repeats what the platform class does. One evaluator held in a field is enough, because it keeps no state between calls and the callbacks arrive on the main thread.

Two boundaries matter. At offset 0 I return the page's own tint without calling the evaluator, so a settled page shows exactly one of the two existing values and not a rounded neighbour. The last page has no successor, so reading position + 1 there would run past the end of the list; the same early return covers that case. Separately, the pager can report position 0 while it holds no pages, so onPageScrolled returns before touching the list if the position is not a valid index.

Take two pages, the first with clearTask false and the second with it true. At position 0 and offset 0.5, today's onPageScrolled does nothing, so a header that was -1 stays -1 until the selection turns it to -15132391 at once. With the new behaviour the same callback yields a mid grey between white and 0xFF191919, and the report of position 1 with offset 0 yields -15132391 exactly. The precise grey depends on how the platform version interpolates, so I don't want to promise a particular number.

If both pages have clearTask false, every offset between them blends -1 with -1 and the header stays white, as it should. A smooth jump over several pages passes through the tints of the pages in between. I think that is right, because the header then matches whatever is sliding beneath it.

The two color numbers now serve a lookup that is called for two pages at a time, so I give them names tied to the flag that selects them. Their values don't change. The class comment also needs rewording, since it says the tint follows the selected page. The activity registers this listener through addOnPageChangeListener with itself as the only argument, and the constructor keeps that shape.

A test should pin the resting values first: offset 0 gives -1 for an unflagged page and -15132391 for a flagged one, including on the last page. It should then check that an offset of 0.5 between differing pages gives a color strictly between the two, with icon and title receiving the same value. It should also check that a scroll report with an empty page list does nothing, and that onPageSelected still reports its screen name but leaves the header color alone.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common.whatsnew;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -8,12 +9,24 @@
 import app.core.AppConfig2;
 
 /**
- * Keeps the header tint, the screen tracking and the done button in step with the page selected in
- * the WhatsNewActivity pager.
+ * Keeps the header of the WhatsNewActivity in step with its pager. The header tint follows the
+ * scroll position, while the screen tracking and the done button follow the selected page.
  */
 final class WhatsNewPageListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Header tint of a page whose clearTask flag is not set.
+     */
+    private static final int DEFAULT_TINT = -1;
+
+    /**
+     * Header tint of a page whose clearTask flag is set.
+     */
+    private static final int CLEAR_TASK_TINT = -15132391;
+
     final WhatsNewActivity whatsNewActivity;
+
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
 
     WhatsNewPageListener(WhatsNewActivity whatsNewActivity) {
         this.whatsNewActivity = whatsNewActivity;
@@ -22,6 +35,9 @@
     /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
+     * <p>
+     * The header is tinted here, so that its color moves with the pages and comes to rest on the
+     * tint of the page the pager settles on.
      *
      * @param position             Position index of the first page currently being displayed.
      *                             Page position+1 will be visible if positionOffset is nonzero.
@@ -30,6 +46,15 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports position 0 even while it has no pages.
+        if (position >= this.whatsNewActivity.pages.size()) {
+            return;
+        }
+
+        // The icon and title always share one color.
+        int color = tintAt(position, positionOffset);
+        this.whatsNewActivity.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.whatsNewActivity.titleView.setTextColor(color);
     }
 
     /**
@@ -43,17 +68,8 @@
         // Each page is reported as its own screen; for example, position 2 becomes
         // "feature_presentation_screen_2".
         AppConfig2.getInstance().projectConfiguration.getTrackingReporter().trackScreen(this.whatsNewActivity, "feature_presentation_screen_" + position);
-        // The page's clearTask flag picks the tint, and the icon and title always share one color.
-        boolean clearTask = this.whatsNewActivity.pages.get(position).clearTask;
-        int color = -1;
-
-        if (clearTask)
-        {
-            color = -15132391;
-        }
-
-        this.whatsNewActivity.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        this.whatsNewActivity.titleView.setTextColor(color);
+        // The header tint is left to onPageScrolled. The pages may still be moving at this point,
+        // and setting the final color now would make the header jump ahead of them.
 
         // On the last page the button fades out over 100 ms and leaves the layout only once the
         // fade ends.
@@ -103,4 +119,29 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the header tint for a scroll position, blended between the two visible pages.
+     *
+     * @param position       Position index of the first visible page.
+     * @param positionOffset Value from [0, 1) indicating the offset from the page at position.
+     */
+    private int tintAt(int position, float positionOffset) {
+        int tint = tintOf(position);
+
+        // A page at rest shows exactly its own tint, and the last page has no next page to blend
+        // with.
+        if (positionOffset <= 0.0F || position + 1 >= this.whatsNewActivity.pages.size()) {
+            return tint;
+        }
+
+        return (Integer) this.tintEvaluator.evaluate(positionOffset, tint, tintOf(position + 1));
+    }
+
+    /**
+     * Returns the tint that the clearTask flag of a single page picks.
+     */
+    private int tintOf(int position) {
+        return this.whatsNewActivity.pages.get(position).clearTask ? CLEAR_TASK_TINT : DEFAULT_TINT;
+    }
+
 }
